The beacon test does not fully check the case where a second listed beacon shows up. After ranging 7/10 it only looks at the text of the notification. It never checks that the notification was replaced rather than joined by a second one. It also never checks that opening the notification loads the page for 7/10 instead of the 7/9 beacon seen earlier, so a stale reopen link would slip through.

The unlisted-beacon test only covers a wrong minor. A wrong major, a wrong UUID, or a pair that is listed under another UUID are never tried. The test should cover these gaps.

The first test ranges 7/9 twice and then 7/10 once. For 7/9 it checks the full chain: one notification, its text, the stored lastBeaconMinor, and the URL the reopened activity loads. For 7/10 it only reads getAllNotifications().get(0) and compares the text with "Next door". That leaves the most error-prone part of an updated notification unchecked, which is its contentIntent.

An app that builds its PendingIntent so that a later one keeps the extras of the first would probably still show "Next door". Opening it would reload the page with appid UUID@@9@@7, and the test as written would pass. The same blind spot covers the notification count. If the app posted a second notification, the test would only succeed or fail depending on which one comes first in the list. The comment "The first notification now carries the text" shows the intent is replacement, but nothing asserts it.

For the 7/10 step I want the same chain of checks the 7/9 step already has:
- the count stays at 1;
- the text is "Next door";
- lastBeaconMinor becomes "10";
- reopening through shadowOf(notification.contentIntent).getSavedIntent() loads "file:///android_asset/www/index.html?appid=" + UUID + "@@10@@7".

The reopened variable already exists, so it can be reassigned. The expected order follows the comment already in the test: UUID, then minor, then major.

Take the example of ranging new IBeacon(UUID, 7, 10) after 7/9. Under the present lines the only check is the text. With a stale intent the saved intent still carries 9, and the test stays green. Under the new lines the URL assertion expects "@@10@@7" and would fail on "@@9@@7". The count assertion would also fail if two notifications were present.

I also want the text comment rewritten to say what is now asserted, namely replacement with the 7/10 text. The file header comment should mention that an updated notification must reopen for the new beacon.

The second test only ranges (UUID, 7, 8), so it only shows that a minor mismatch is rejected. The beaconcheck list in watch() has three entries:
- UUID 7/9;
- OTHER 1/1;
- UUID 7/10.

A matcher that checked each field on its own would still post nothing for 7/8. It would wrongly post for:
- (UUID, 8, 9), but only if it also ignored the major: minor 9 appears, though major 8 is in no entry;
- ("OTHER", 7, 9): 7/9 is listed, but under UUID;
- (UUID, 1, 1): 1/1 is listed, but under OTHER.

I add those three cases, plus a UUID that is not in the list at all with 7/9. For that I add a constant next to UUID, differing only in its last digit. Its values then look alike except for the one field under test.

All five rangings go through one RangeNotifier local, taken the same way the first test takes it. The final check stays the same, zero notifications. I keep each case as a separate didRangeBeaconsInRegion call rather than one list. That way a single call carrying a matching beacon cannot hide the others.

I leave anUnlistedBeaconPostsNothing with its name, since the added cases are still unlisted beacons. I also leave watch() and its beaconcheck string unchanged, so both tests run against the same list as today. No existing assertion is dropped or loosened. The 7/9 checks, the lower-case match and the repeat rule all stay as they are.

One thing to confirm when running: the app probably updates lastBeaconMinor for every matched beacon, as the 7/9 step suggests. If it only stores the first match, that assertion exposes it, and that is exactly what a test of the update path should do.

@@ -1,6 +1,7 @@
 /*
  * Checks that beacon ranging posts a notification only for beacons listed in the beaconcheck
- * command, and that opening that notification reloads the app page with the beacon's identifiers.
+ * command, matching its UUID, major and minor together, and that opening that notification reloads
+ * the app page with the identifiers of the beacon it last announced.
  */
 package com.sylarel.sylarel848e52be478d;
 
@@ -22,6 +23,7 @@
 
 public class BeaconTest extends AppTest {
 	static final String UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+	static final String UNLISTED_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E1";
 
 	MyPhoneGapActivity watch() throws Exception {
 		MyPhoneGapActivity app = Start.launch();
@@ -55,17 +57,32 @@
 
 		// Another listed beacon with the same UUID and major is news too.
 		notifier.didRangeBeaconsInRegion(Arrays.asList(new IBeacon(UUID, 7, 10)), null);
-		// The first notification now carries the text of the 7/10 entry.
+		// It replaces the first notification rather than adding a second one, and the replacement
+		// carries the text of the 7/10 entry.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Next door", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("10", PreferenceManager.getDefaultSharedPreferences(app).getString("lastBeaconMinor", ""));
+
+		// Opening the replacement reloads the page for 7/10, not for the 7/9 beacon seen before.
+		reopened = (MyPhoneGapActivity) Start.open(shadowOf(notification.contentIntent).getSavedIntent());
+		assertEquals("file:///android_asset/www/index.html?appid=" + UUID + "@@10@@7",
+				shadowOf(reopened.cwv).getLastLoadedUrl());
 	}
 
 	@Test
 	public void anUnlistedBeaconPostsNothing() throws Exception {
 		MyPhoneGapActivity app = watch();
+		RangeNotifier notifier = IBeaconManager.getInstanceForApplication(app).getRangeNotifier();
 		// Minor 8 is not listed, so nothing is posted.
-		IBeaconManager.getInstanceForApplication(app).getRangeNotifier()
-				.didRangeBeaconsInRegion(Arrays.asList(new IBeacon(UUID, 7, 8)), null);
+		notifier.didRangeBeaconsInRegion(Arrays.asList(new IBeacon(UUID, 7, 8)), null);
+		// Minor 9 is listed only under major 7, so major 8 with minor 9 posts nothing either.
+		notifier.didRangeBeaconsInRegion(Arrays.asList(new IBeacon(UUID, 8, 9)), null);
+		// 7/9 is listed only under UUID, not under OTHER nor under an unlisted UUID.
+		notifier.didRangeBeaconsInRegion(Arrays.asList(new IBeacon("OTHER", 7, 9)), null);
+		notifier.didRangeBeaconsInRegion(Arrays.asList(new IBeacon(UNLISTED_UUID, 7, 9)), null);
+		// 1/1 is listed only under OTHER, so under UUID it posts nothing.
+		notifier.didRangeBeaconsInRegion(Arrays.asList(new IBeacon(UUID, 1, 1)), null);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
